Several of the static helpers in CommonUtils say the same thing more than once. The lookup of a view's enclosing ViewGroup, the "Cannot parse" error, the append-and-log sequence and the size sum are each written out twice or more, and the status names sit in a seventeen-arm switch. applyVisibility also builds view descriptions that it throws away. Each rule should be stated once, and that wasted work should go, so a later correction cannot reach only one copy. Results, exception types, messages and logged text must stay exactly as they are for every caller.

The helpers here are small, but a few of them repeat a rule instead of sharing it. That is harmless while the copies agree. The trouble is that nothing keeps them in agreement: a change to the wording of an error or to the test for a parent has to be made twice, and missing one copy still compiles. I want one statement of each rule, with no difference in what a caller gets back.

The clearest case is applyVisibility. Ordinals 0 and 1 both fetch the parent, test it against ViewGroup and cast it or fall back to null, the first under the names parentView and currentParent and the second under parentView2 inside an if condition. The second form is hard to read because the cast, the conditional and the null comparison share one line. A small private method that returns the enclosing ViewGroup or null serves both, and each case then shows only its decision.

The same method asks UiRunner.isLoggable(2) in several places and, when the answer is yes, calls toString on the view and sometimes on a parent. Nothing receives those strings. They are built and dropped, so the guards cost lines and give no diagnostic. I am taking them out rather than routing them to a log, because starting to log would be new behaviour. The assumption is that isLoggable is a plain query; its name says so, but that still has to be checked.

Dropping those calls does not move any failure that matters. With ordinal 1, an unattached view and a null parent, the present lines throw NullPointerException at parent.toString() when level 2 is loggable, and at parent.addView(view) when it is not. Under the new lines it is always the latter, with the same exception type. A null view fails too, either at getParent or at setVisibility.

One detail of the parent test deserves care. A parent that exists but is not a ViewGroup gives null, so ordinal 0 does nothing and ordinal 1 still goes on to addView. The comment beside addView claims the step is skipped for any parent, which is slightly more than the condition says. Keeping the condition and correcting the comment is right here; tightening the condition would alter what happens for such a view.

In readNumber, tag 3 has two separate routes to the same fallback. Text with a dot goes straight to parseDouble, and text that Long.parseLong rejects goes there from the catch block. I would rather attempt the long only when there is no dot and let everything that has not returned reach a single parseDouble call at the end. The empty catch then needs a short comment, since it would otherwise look like a swallowed error.

Taking values through both shapes: "12" has no dot, parses as a long and gives 12L before and after. "1.0" has a dot, skips the long attempt and gives 1.0 either way. "1e3" has no dot, makes Long.parseLong throw, and is then read as 1000.0, today from inside the catch and afterwards from the shared last line. A number without a dot that is too large for a long takes the same path as "1e3".

The default arm of readNumber and the catch in parseDouble both build a ChecksumException with code 8, the text "Cannot parse ", the offending string, "; at path " and the reader's path. Only the variable name differs. I would have one private method build that exception and let both places throw it. Returning the exception instead of throwing it inside the method keeps the throw statement where the compiler needs it, so no dummy return is required. For the text "abc" under tag 3 the message still begins "Cannot parse abc; at path ", and the NumberFormatException is still the cause. The only trace of the move is one extra stack frame.

An alternative would be to fold the default arm into parseDouble altogether, but that arm calls Utf8Utils.parseDecimal and returns what that gives, not a Double. Merging them would change the type of the number a reader gets. Only the failure is common to the two, so only the failure is shared.

The integer and logging helpers are the smallest case. appendAndLog appends a string and an int to a builder and logs the content; logBuilderInt does the same with a fresh builder of a given capacity. appendIntTo already covers the appending half, text first and then the number, which is the order to confirm before relying on it. With that, logBuilderInt can hand its new StringBuilder(length) to appendAndLog. For the value "id=" and the number 7, the logged text is "id=7" in both versions. A negative length still fails in the StringBuilder constructor, before anything is logged.

sizePlusThree repeats the whole sum and adds one more term. sizePlusTwo presumably computes the same start, so adding third to its result states the relation directly. Int addition here runs left to right in both forms, so even an overflowing sum wraps to the same value.

statusCodeName is longer but regular: code n returns the nth name, from 1 for "OK" to 17 for "UNAUTHENTICATED", with no gaps. A table indexed by code minus one expresses that in a list that can be read at a glance. I considered an enum, but callers hand in an int and receive a String, so it would add a type without removing anything.

The table must not let its own exception leak. Today 0, 18 and -1 reach the default arm, where throw null produces a NullPointerException. A bare array access would throw ArrayIndexOutOfBoundsException instead, so the range is tested first and throw null stays for everything outside it. Code 5 reads index 4 and gives "DEADLINE_EXCEEDED", as the switch does. The comment mentions only 0 and codes above 17, and negative codes fail as well, so I would reword it to cover the whole outside range.

Compatibility is simple because every existing name and signature stays. EncodedValues, IdParams and RecordData extend CommonUtils, so the new methods and the table are private: they neither widen what those classes inherit nor clash with anything they declare. Tests should pin all seventeen names plus codes 0, -1 and 18, the three tag 3 inputs above, the message and cause of a failed parse from both places, and ordinals 0 and 1 for a view with and without a ViewGroup parent.

@@ -44,40 +44,35 @@
     public static final void applyVisibility(int visibility, View view, ViewGroup parent) {
         switch (FieldNumbers.ordinalOf(visibility)) {
             case 0:
-                ViewParent parentView = view.getParent();
-                ViewGroup currentParent = parentView instanceof ViewGroup ? (ViewGroup) parentView : null;
+                ViewGroup currentParent = parentGroupOf(view);
                 if (currentParent != null) {
-                    if (UiRunner.isLoggable(2)) {
-                        view.toString();
-                        currentParent.toString();
-                    }
                     currentParent.removeView(view);
-                    break;
                 }
                 break;
             case 1:
-                if (UiRunner.isLoggable(2)) view.toString();
-                ViewParent parentView2 = view.getParent();
-                if ((parentView2 instanceof ViewGroup ? (ViewGroup) parentView2 : null) == null) {
-                    if (UiRunner.isLoggable(2)) {
-                        view.toString();
-                        parent.toString();
-                    }
-                    // Skipped when the view already has any parent, because Android refuses to add
-                    // a child that already has one.
+                if (parentGroupOf(view) == null) {
+                    // Skipped when the view already sits in a ViewGroup, because Android refuses to
+                    // add a child that already has a parent.
                     parent.addView(view);
                 }
                 view.setVisibility(0);
                 break;
             case 2:
-                if (UiRunner.isLoggable(2)) view.toString();
                 view.setVisibility(8);
                 break;
             case 3:
-                if (UiRunner.isLoggable(2)) view.toString();
                 view.setVisibility(4);
                 break;
         }
+    }
+
+    /**
+     * The view's parent when that is a ViewGroup, otherwise null. A parent of any other kind
+     * counts as none.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parentView = view.getParent();
+        return parentView instanceof ViewGroup ? (ViewGroup) parentView : null;
     }
 
     /**
@@ -94,20 +89,20 @@
             case 3:
                 String n = reader.nextString();
                 // A dot forces a double, so "1.0" gives 1.0 rather than 1L, while "12" gives 12L.
-                if (n.indexOf('.') >= 0) {
-                    return parseDouble(n, reader);
+                if (n.indexOf('.') < 0) {
+                    try {
+                        return Long.parseLong(n);
+                    } catch (NumberFormatException ignored) {
+                        // Not a long, e.g. "1e3" or out of range, so it is read as a double below.
+                    }
                 }
-                try {
-                    return Long.parseLong(n);
-                } catch (NumberFormatException ignored) {
-                    return parseDouble(n, reader);
-                }
+                return parseDouble(n, reader);
             default:
                 String nStr = reader.nextString();
                 try {
                     return Utf8Utils.parseDecimal(nStr);
                 } catch (NumberFormatException e) {
-                    throw new ChecksumException(8, FieldNumbers.startBuilder("Cannot parse ", nStr, "; at path ").append(reader.path(true)).toString(), e);
+                    throw cannotParse(nStr, reader, e);
                 }
         }
     }
@@ -126,8 +121,16 @@
             }
             return result;
         } catch (NumberFormatException e) {
-            throw new ChecksumException(8, FieldNumbers.startBuilder("Cannot parse ", numberString, "; at path ").append(reader.path(true)).toString(), e);
-        }
+            throw cannotParse(numberString, reader, e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the failure for text that is not a number: code 8 with the text
+     * and the reader path in the message.
+     */
+    private static ChecksumException cannotParse(String text, JsonReaderIn reader, NumberFormatException cause) {
+        return new ChecksumException(8, FieldNumbers.startBuilder("Cannot parse ", text, "; at path ").append(reader.path(true)).toString(), cause);
     }
 
     public static final TypeEntry findByCode(int code) {
@@ -167,7 +170,7 @@
     }
 
     public static int sizePlusThree(int value, int first, int second, int third) {
-        return CodedSizes.sizeOf(value) + first + second + third;
+        return sizePlusTwo(value, first, second) + third;
     }
 
     /**
@@ -238,9 +241,7 @@
     }
 
     public static void appendAndLog(int id, String restInString, StringBuilder resultStr) {
-        resultStr.append(restInString);
-        resultStr.append(id);
-        DebugLog.logVerbose(resultStr.toString());
+        DebugLog.logVerbose(appendIntTo(id, restInString, resultStr));
     }
 
     public static void closeResource(AutoCloseable closable) throws Exception {
@@ -260,10 +261,7 @@
     public static void logBuilderInt(String value, int length, int argumentTypeIds) {
         // length only sets the builder's initial capacity. The logged text is value followed by
         // argumentTypeIds.
-        StringBuilder resultStr = new StringBuilder(length);
-        resultStr.append(value);
-        resultStr.append(argumentTypeIds);
-        DebugLog.logVerbose(resultStr.toString());
+        appendAndLog(argumentTypeIds, value, new StringBuilder(length));
     }
 
     public static void logConcat(String value, String beforeStr) {
@@ -277,47 +275,32 @@
         return res - subtracted + extra;
     }
 
+    // The name of status code n is at index n - 1.
+    private static final String[] STATUS_CODE_NAMES = {
+            "OK",
+            "CANCELLED",
+            "UNKNOWN",
+            "INVALID_ARGUMENT",
+            "DEADLINE_EXCEEDED",
+            "NOT_FOUND",
+            "ALREADY_EXISTS",
+            "PERMISSION_DENIED",
+            "RESOURCE_EXHAUSTED",
+            "FAILED_PRECONDITION",
+            "ABORTED",
+            "OUT_OF_RANGE",
+            "UNIMPLEMENTED",
+            "INTERNAL",
+            "UNAVAILABLE",
+            "DATA_LOSS",
+            "UNAUTHENTICATED",
+    };
+
     public static String statusCodeName(int statusCode) {
-        // Codes run from 1 to 17, e.g. 5 gives DEADLINE_EXCEEDED; 0 and anything above 17 throw
-        // NullPointerException.
-        switch (statusCode) {
-            case 1:
-                return "OK";
-            case 2:
-                return "CANCELLED";
-            case 3:
-                return "UNKNOWN";
-            case 4:
-                return "INVALID_ARGUMENT";
-            case 5:
-                return "DEADLINE_EXCEEDED";
-            case 6:
-                return "NOT_FOUND";
-            case 7:
-                return "ALREADY_EXISTS";
-            case 8:
-                return "PERMISSION_DENIED";
-            case 9:
-                return "RESOURCE_EXHAUSTED";
-            case 10:
-                return "FAILED_PRECONDITION";
-            case 11:
-                return "ABORTED";
-            case 12:
-                return "OUT_OF_RANGE";
-            case 13:
-                return "UNIMPLEMENTED";
-            case 14:
-                return "INTERNAL";
-            case 15:
-                return "UNAVAILABLE";
-            case 16:
-                return "DATA_LOSS";
-            case 17:
-                return "UNAUTHENTICATED";
-            default:
-                throw null;
-        }
+        // Codes run from 1 to 17, e.g. 5 gives DEADLINE_EXCEEDED; anything outside that range
+        // throws NullPointerException.
+        if (statusCode < 1 || statusCode > STATUS_CODE_NAMES.length) throw null;
+        return STATUS_CODE_NAMES[statusCode - 1];
     }
 
     /**
